The SDK tests spell out the same mechanics again and again. The text of each file-transfer line ("completed ID CODE", "requested ID SIZE NAME") is rebuilt by hand at every wait. The size in a "requested" line is a literal that someone worked out from the payload, with a comment to justify it. UTF-8 conversions are written out in full, and the 5000 ms and 15000 ms waits are bare numbers. A failure-listener wait is assembled inline. I want each of these to be expressed once, so the tests read as what they check and none of the checks get weaker.

The test class records every file-transfer callback as a text line in `transfers`. `fileListener` writes "requested ID SIZE NAME", "completed ID ERRORCODE" and "progress ID N". The tests then wait through `awaitTransfer(line)`, but each caller waiting on a file-transfer line builds the expected line by string concatenation. `filesTravelBothWays` alone does this three times for "completed", with two different error codes. `removingOneFileListenerKeepsTheOthersCallbacks` builds a "requested" line the same way. So the line format is fixed in the listener at the top of the class and copied, by hand, into every test.

The "requested" case is the worst of these. In `filesTravelBothWays` the expected line is "requested " + taskId + " 5 log.txt". The 5 is computed in the author's head from "10 km", and a comment explains that those are five bytes in UTF-8. In the other test the size 1 is hard-coded next to `new byte[1]`. The size is fully determined by the bytes handed to `WearEngineService.watchOffersFile`. A helper that takes the bytes can put `content.length` into the expected line. That comparison is exactly as strict as today, but the expectation can no longer drift from the payload.

I will add a helper, `offerFromWatch(name, content)`. It calls `watchOffersFile`, waits for the matching "requested" line and returns the task id. It uses the same concatenation order the listener uses: "requested ", id, space, size, space, name. For "log.txt" with the UTF-8 bytes of "10 km", the awaited line is "requested <id> 5 log.txt", the same as the literal today. For "c.txt" with `new byte[1]` it is "requested <id> 1 c.txt", again the same as today. So neither test's expectation changes in value.

For "completed" I will add `awaitCompleted(taskId, errorCode)`, which forwards to `awaitTransfer("completed " + taskId + " " + errorCode)`. With the cancelled offer and code 202 it produces "completed <id> 202", character for character what the test waits for now. With code 0 it produces "completed <id> 0". That keeps the line format in two helpers that sit next to each other, below the listener that produces those lines.

I considered turning the rejected and cancelled offers into `offerFromWatch` calls too, because they also go through `watchOffersFile`. I am not doing that. Those offers are never awaited as "requested" today, and `rejectFile` and `cancelFile` are called right after the offer. Adding a wait there would change what the test exercises, not just how it is spelled. They stay as direct `watchOffersFile` calls with `new byte[1]`.

The UTF-8 handling repeats too. There are two `getBytes(StandardCharsets.UTF_8)` calls and two `new String(..., StandardCharsets.UTF_8)` calls, one over `WearEngineService.watchFiles.get("plan.txt")` and one over `Files.readAllBytes`. Two small static helpers, `utf8(String)` and `text(byte[])`, make the assertions read as "run 5k" against the watch's copy and "10 km" against the received file. They hide nothing that matters. `StandardCharsets` stays imported, because the helpers use it.

Next are the timeouts. `await` pumps for 15000 ms and `awaitTransfer` for 5000 ms. `receiveFileFailsWithTheExceptionOfItsCall` and `deviceTypeChecksAndThreadPool` each call `MainLoop.pumpUntil(..., 5000)` themselves. These are two policies: how long a task may take, and how long a callback or background job may take. I will give them names, `TASK_TIMEOUT_MS` and `EVENT_TIMEOUT_MS`. I declare them as `int`, not `long`, because the existing calls pass int literals. An int constant fits wherever those literals fit today, whether `pumpUntil` takes an int or a long. A long constant would break the call if the parameter is an int.

The doc comment on `await` names "15000 ms". I will reword it to refer to the constant so it stays accurate. The comment in `unansweredRequestTimesOutThroughItsFallback` says the fallback ends "well within await's 15000 ms". That stays true, because the constant is still 15000, so I leave it alone.

The failure-listener wait in `receiveFileFailsWithTheExceptionOfItsCall` is three lines: an `AtomicReference<Exception>`, `addOnFailureListener(failure::set)`, and a bare `assertTrue` over `pumpUntil`. I will move this into `awaitFailure(task)`, the counterpart of `await` for tasks that must fail. It returns the exception in case a later test wants to inspect it. I make it generic over `T` and take a `Task<T>` rather than a wildcard. `addOnFailureListener` is then called on a concretely typed task, just as the test calls it today on a `Task<Status>`. The helper's assertion gains the message "task fails", which only improves the failure output. The condition is unchanged, and the wait uses the event timeout, which equals the 5000 ms used today.

In the thread-pool test, the pump that waits for the job to record its thread name becomes `EVENT_TIMEOUT_MS`. That is still 5000 ms, so the wait is the same length. The "WES-Thread#" prefix assertion stays as it is. `AtomicReference` remains imported, because both that test and `awaitFailure` use it.

I am leaving the two listener-removal tests alone. They look alike: add one listener, add another, remove the other, trigger an event, wait. But one registers `P2pClient.OnFileTransferListener` through `addFileTransferListener` and the other `NodeClient.OnNodeChangedListener` through `addListener`. Each is triggered differently, by a watch file offer or a connection toggle. A shared helper would need function parameters for every step and would hide what each test proves. The node test keeps its literal "connected" line, because its `Watcher` writes exactly that.

I am also keeping the repeated `WearableUnit.INSTANCE.get...Client()` calls. They are one-line lookups that read well where they are. One of them is cast to `CapabilityClientImpl`, and another test deliberately builds its own client around a refusing `ContextWrapper`. Folding those lookups together is a different concern from waiting and line formats.

Some things must not move. No assertion is removed or loosened. The "requested" sizes evaluate to the same 5 and 1, and every "completed" line is built from the same id and code as before. The 202 status check on the rejected receive and the `isSuccess` checks on receive, reject and cancel keep their places. The comment about the size 5 in `filesTravelBothWays` has to be rewritten, because the literal moves into the helper. It will say that the size in the expected line is the UTF-8 byte length of "10 km", which is 5, so a reader still learns where the number comes from.

Two assumptions remain about calls I already make. `sent.getTaskId()` is concatenated into a string today and is probably a String, as the ids from `watchOffersFile` are, so it can go straight into `awaitCompleted`. `watchFiles.get(...)` is already passed to the `String(byte[], Charset)` constructor, so it yields a byte array and fits `text`. With those in place the class keeps the same behaviour. Its waiting and its transfer-line grammar live next to the listener that defines them, and a future change to the line format or a timeout has one place to go.

@@ -51,6 +51,10 @@
 /** The wear engine SDK's public calls against the service stand-in, and the failure paths. */
 @RunWith(RobolectricTestRunner.class)
 public class OppoWearSdkTest {
+    /** How long a Task may take to complete before the test fails. */
+    private static final int TASK_TIMEOUT_MS = 15000;
+    /** How long a listener callback or background job may take to arrive before the test fails. */
+    private static final int EVENT_TIMEOUT_MS = 5000;
     private Application app;
     /**
      * Lines look like "requested ID SIZE NAME", "completed ID ERRORCODE" or "progress ID N"; the
@@ -84,16 +88,47 @@
     }
 
     /**
-     * Fails the test if the task has not completed within 15000 ms, so getResult is only read from
-     * a completed task.
+     * Fails the test if the task has not completed within TASK_TIMEOUT_MS, so getResult is only
+     * read from a completed task.
      */
     private static <T> T await(Task<T> task) {
-        assertTrue("task completes", MainLoop.pumpUntil(task::isComplete, 15000));
+        assertTrue("task completes", MainLoop.pumpUntil(task::isComplete, TASK_TIMEOUT_MS));
         return task.getResult();
     }
 
+    /** Fails the test unless the task ends through its failure listener; returns the exception. */
+    private static <T> Exception awaitFailure(Task<T> task) {
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        task.addOnFailureListener(failure::set);
+        assertTrue("task fails", MainLoop.pumpUntil(() -> failure.get() != null, EVENT_TIMEOUT_MS));
+        return failure.get();
+    }
+
     private void awaitTransfer(String line) {
-        assertTrue(line, MainLoop.pumpUntil(() -> transfers.contains(line), 5000));
+        assertTrue(line, MainLoop.pumpUntil(() -> transfers.contains(line), EVENT_TIMEOUT_MS));
+    }
+
+    /** Waits for fileListener's "completed" line for taskId with the given error code. */
+    private void awaitCompleted(String taskId, int errorCode) {
+        awaitTransfer("completed " + taskId + " " + errorCode);
+    }
+
+    /**
+     * Has the watch offer a file and waits for fileListener's "requested" line, whose size is the
+     * length of content in bytes; returns the offer's task id.
+     */
+    private String offerFromWatch(String name, byte[] content) {
+        String taskId = WearEngineService.watchOffersFile(name, content);
+        awaitTransfer("requested " + taskId + " " + content.length + " " + name);
+        return taskId;
+    }
+
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static String text(byte[] bytes) {
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     @Test
@@ -101,22 +136,21 @@
         P2pClient p2p = WearableUnit.INSTANCE.getP2pClient();
         assertTrue(await(p2p.addFileTransferListener(fileListener)).isSuccess());
         File out = new File(app.getFilesDir(), "plan.txt");
-        Files.write(out.toPath(), "run 5k".getBytes(StandardCharsets.UTF_8));
+        Files.write(out.toPath(), utf8("run 5k"));
         // The returned task id is what ties the later "completed" line to this send; error code 0
         // marks success.
         SendFileInfoParcelable sent = await(p2p.sendFile(out.getPath(), "plan.txt", ""));
-        awaitTransfer("completed " + sent.getTaskId() + " 0");
-        assertEquals("run 5k", new String(WearEngineService.watchFiles.get("plan.txt"), StandardCharsets.UTF_8));
-
-        // The size in the expected line is 5 because "10 km" is five bytes in UTF-8.
-        String taskId = WearEngineService.watchOffersFile("log.txt", "10 km".getBytes(StandardCharsets.UTF_8));
-        awaitTransfer("requested " + taskId + " 5 log.txt");
+        awaitCompleted(sent.getTaskId(), 0);
+        assertEquals("run 5k", text(WearEngineService.watchFiles.get("plan.txt")));
+
+        // The size in the expected "requested" line is the UTF-8 byte length of "10 km", which is 5.
+        String taskId = offerFromWatch("log.txt", utf8("10 km"));
         // Nothing here creates the inbox folder, so the read at the end passes only if receiving
         // creates it.
         File in = new File(app.getFilesDir(), "inbox/log.txt");
         assertTrue(await(p2p.receiveFile(taskId, in.getPath())).isSuccess());
-        awaitTransfer("completed " + taskId + " 0");
-        assertEquals("10 km", new String(Files.readAllBytes(in.toPath()), StandardCharsets.UTF_8));
+        awaitCompleted(taskId, 0);
+        assertEquals("10 km", text(Files.readAllBytes(in.toPath())));
 
         String rejected = WearEngineService.watchOffersFile("a.txt", new byte[1]);
         assertTrue(await(p2p.rejectFile(rejected)).isSuccess());
@@ -126,7 +160,7 @@
         String cancelled = WearEngineService.watchOffersFile("b.txt", new byte[1]);
         assertTrue(await(p2p.cancelFile(cancelled)).isSuccess());
         // A cancelled offer reports completion with error code 202 through the listener.
-        awaitTransfer("completed " + cancelled + " 202");
+        awaitCompleted(cancelled, 202);
     }
 
     @Test
@@ -139,8 +173,7 @@
         await(p2p.addFileTransferListener(fileListener));
         await(p2p.addFileTransferListener(other));
         await(p2p.removeFileTransferListener(other));
-        String taskId = WearEngineService.watchOffersFile("c.txt", new byte[1]);
-        awaitTransfer("requested " + taskId + " 1 c.txt");
+        offerFromWatch("c.txt", new byte[1]);
     }
 
     @Test
@@ -176,9 +209,7 @@
         File notADirectory = new File(app.getFilesDir(), "plain");
         Files.write(notADirectory.toPath(), new byte[1]);
         Task<Status> task = WearableUnit.INSTANCE.getP2pClient().receiveFile("recv-0", new File(notADirectory, "x.txt").getPath());
-        AtomicReference<Exception> failure = new AtomicReference<>();
-        task.addOnFailureListener(failure::set);
-        assertTrue(MainLoop.pumpUntil(() -> failure.get() != null, 5000));
+        awaitFailure(task);
     }
 
     @Test
@@ -250,7 +281,7 @@
         assertFalse(util.isConnectedMain(104));
         AtomicReference<String> thread = new AtomicReference<>();
         WESDKThreadPool.execute(() -> thread.set(Thread.currentThread().getName()));
-        assertTrue(MainLoop.pumpUntil(() -> thread.get() != null, 5000));
+        assertTrue(MainLoop.pumpUntil(() -> thread.get() != null, EVENT_TIMEOUT_MS));
         // The thread-name prefix shows the job ran on the pool's own thread, not on the test's
         // thread.
         assertTrue(thread.get().startsWith("WES-Thread#"));
